The surface wrapper that feeds the encoder always creates an OpenGL ES 2 context, so frames cannot be drawn with ES 3 shaders or texture formats even on devices that support them. Let whoever creates it state the highest OpenGL ES version they can use, 2 or 3, and refuse any other number as an illegal argument. A device that cannot provide version 3 should still end up with a working version 2 context, and the creator must be able to find out which version was obtained. Existing code that states no version must keep getting ES 2 exactly as today.

The constructor fixes the OpenGL ES version in two places that have to agree. The config list demands EGL_OPENGL_ES2_BIT as its renderable type, and the context attributes carry EGL_CONTEXT_CLIENT_VERSION with the literal 2. Nothing a caller passes can influence either one, because the only parameter is the Surface. Code that wants to draw with an ES 3 shader therefore has no supported way to ask for a context that guarantees it.

Changing only the context attribute would not be sound. The config is chosen first, and it is chosen for ES 2; asking for a version 3 context on a config that never promised ES 3 support leaves the outcome to the driver. The renderable bit and the client version have to move together, so I want both derived from one number. For version 3 the bit is EGLExt.EGL_OPENGL_ES3_BIT_KHR, and EGLExt is a class this code already relies on for eglPresentationTimeANDROID, so no import is needed.

The next question is what happens when version 3 is not available. Throwing and letting the caller try again with 2 looks simple, but it fits this class badly. By the time a config is chosen, eglInitialize has already succeeded, and an exception from the constructor leaves the caller with no object on which to call release. The retry would also have to pass the same encoder Surface a second time. Stepping down belongs inside, after the display is initialized and before the window surface exists, where nothing has to be undone.

So the number a caller gives is a ceiling, not a demand. I add a second constructor taking maxClientVersion, and the one-argument constructor delegates to it with MIN_CLIENT_VERSION, which is 2. The transcoder engine builds its InputSurface from the encoder's input surface alone, and it keeps compiling and keeps asking for ES 2.

Choosing the config and creating the context become one private method, createContext, which works for a single version. If no config matches, or the context comes back as EGL_NO_CONTEXT, and the version is above the minimum, it returns the result of calling itself with the next lower version. At the minimum it throws the same two messages as now, "No recordable EGL config" and "EGL context could not be created". I considered a loop in the constructor, but it would have to carry the config, the context and the reason for failure out of each round; with only two versions the recursion goes one level deep and reads more plainly.

The method returns the config as well as setting the context, and that matters for the window surface. Today eglCreateWindowSurface uses configs[0], the same config the context was made with. After a step down, the config must be the one from the successful attempt, not one left over from version 3. Returning it from the attempt that succeeded makes a mismatch impossible, and the window surface is then created in the constructor from that returned value.

Take a caller that passes only a Surface. At present the config is chosen with EGL_OPENGL_ES2_BIT and the context is requested with 2. Under the new code maxClientVersion is 2, renderableType evaluates to EGL_OPENGL_ES2_BIT, and the context attribute is 2 again. If eglChooseConfig reports a count of 0, the test clientVersion > MIN_CLIENT_VERSION is 2 > 2, which is false, so the exception is the one thrown today.

Now take a caller that passes 3. On a device with a recordable ES 3 config, the context is requested with 3 and the recorded version is 3. On a device without one, count[0] is 0, 3 > 2 holds, and the method runs once more with 2; the caller gets an ES 2 context and a recorded version of 2. Some EGL implementations may not know the ES 3 bit at all and reject the attribute. In that case eglChooseConfig returns false, and the existing condition already treats that the same as an empty match, so it also leads to version 2.

A silent step down would be a trap if the caller could not detect it, since ES 3 shader source would then fail to compile later, far from the cause. That is why getClientVersion is part of the feature and not an extra. It reports the version the context was requested with. A driver is allowed to hand back a newer compatible context for a request of 2, so I word its comment as a guarantee of at least that version.

Numbers outside 2 and 3 need an answer too. Passing 1 would otherwise end up asking for an ES 1 context on an ES 2 config, and passing 4 would request a version nobody has defined here. Both are programming errors and not device limits, so they get an IllegalArgumentException naming the value. The check comes before the Surface is stored and before any EGL call, so a wrong number leaves nothing initialized behind it.

One failure deliberately does not step down. If the context is created but eglCreateWindowSurface then returns EGL_NO_SURFACE, the constructor throws as it does now. That failure more likely concerns the Surface itself, for example one that is already connected elsewhere, and retrying with a lower version would probably only hide it. The comment at the head of the class says that the constructor throws at the first failing step and promises an ES 2 context, so it needs to describe the ceiling and the step down as well.

Tests have to run on a device or emulator, because EGL is real there. They should pin down that the one-argument constructor reports version 2, that asking for 3 reports either 3 or 2 and in both cases allows makeCurrent and a swap, and that 1 and 4 are refused with IllegalArgumentException. Where 3 is reported, compiling a small ES 3 shader after makeCurrent would confirm that the number is honest. The step down itself needs a device without ES 3, so it still has to be checked on suitable hardware.

@@ -1,6 +1,8 @@
 /*
- * Gives an encoder's input Surface its own EGL display, OpenGL ES 2 context and window surface,
- * all created in the constructor, which throws a RuntimeException at the first step that fails.
+ * Gives an encoder's input Surface its own EGL display, OpenGL ES context and window surface, all
+ * created in the constructor, which throws a RuntimeException at the first step that fails. The
+ * context is OpenGL ES 2 unless the caller allows version 3; a device that cannot provide
+ * version 3 is not a failure, version 2 is used there instead.
  * The thread that will draw calls makeCurrent before drawing. For each frame it calls
  * setPresentationTime and then swapBuffers. release tears down the EGL objects and the Surface
  * once encoding ends.
@@ -27,12 +29,34 @@
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    /**
+     * OpenGL ES client versions that can be asked for. The minimum is the last one tried, and the
+     * one used when the caller states no version.
+     */
+    private static final int MIN_CLIENT_VERSION = 2;
+    private static final int MAX_CLIENT_VERSION = 3;
+
     private EGLDisplay _display = EGL14.EGL_NO_DISPLAY;
     private EGLContext _context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface _eglSurface = EGL14.EGL_NO_SURFACE;
     private final Surface _surface;
+    private int _clientVersion;
 
+    /**
+     * Creates an OpenGL ES 2 context.
+     */
     public InputSurface(Surface surface) {
+        this(surface, MIN_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a context of the highest OpenGL ES version the device provides, up to
+     * maxClientVersion, which is 2 or 3. getClientVersion tells which one it became.
+     */
+    public InputSurface(Surface surface, int maxClientVersion) {
+        if (maxClientVersion < MIN_CLIENT_VERSION || maxClientVersion > MAX_CLIENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES version: " + maxClientVersion);
+        }
         _surface = surface;
         _display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (_display == EGL14.EGL_NO_DISPLAY) {
@@ -44,11 +68,28 @@
         if (!EGL14.eglInitialize(_display, version, 0, version, 1)) {
             throw new RuntimeException("EGL could not be initialized");
         }
+        EGLConfig config = createContext(maxClientVersion);
+        int[] surfaceAttributes = {EGL14.EGL_NONE};
+        _eglSurface = EGL14.eglCreateWindowSurface(_display, config, _surface, surfaceAttributes, 0);
+        if (_eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("EGL window surface could not be created");
+        }
+    }
+
+    /**
+     * Sets _context and _clientVersion and returns the config the context was created with, which
+     * the window surface has to use too. A version above the minimum that has no matching config or
+     * gives no context is passed over for the next lower one; only the minimum throws.
+     */
+    private EGLConfig createContext(int clientVersion) {
+        // A display that does not know the ES 3 bit may reject the attribute list; that counts as
+        // no matching config below.
+        int renderableType = clientVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] configAttributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
@@ -57,19 +98,22 @@
         // At most one config is asked for; a count of 0 means nothing matched even when the call
         // itself succeeded.
         if (!EGL14.eglChooseConfig(_display, configAttributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            if (clientVersion > MIN_CLIENT_VERSION) {
+                return createContext(clientVersion - 1);
+            }
             throw new RuntimeException("No recordable EGL config");
         }
-        // Client version 2 matches the EGL_OPENGL_ES2_BIT required of the config.
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        // The client version matches the renderable type required of the config.
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
         _context = EGL14.eglCreateContext(_display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
         if (_context == EGL14.EGL_NO_CONTEXT) {
+            if (clientVersion > MIN_CLIENT_VERSION) {
+                return createContext(clientVersion - 1);
+            }
             throw new RuntimeException("EGL context could not be created");
         }
-        int[] surfaceAttributes = {EGL14.EGL_NONE};
-        _eglSurface = EGL14.eglCreateWindowSurface(_display, configs[0], _surface, surfaceAttributes, 0);
-        if (_eglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("EGL window surface could not be created");
-        }
+        _clientVersion = clientVersion;
+        return configs[0];
     }
 
     /**
@@ -95,6 +139,14 @@
         EGLExt.eglPresentationTimeANDROID(_display, _eglSurface, nanoseconds);
     }
 
+    /**
+     * The OpenGL ES version the context was requested with, 2 or 3. The context supports at least
+     * this version, so shaders can be picked by it.
+     */
+    public int getClientVersion() {
+        return _clientVersion;
+    }
+
     public void release() {
         if (_display != EGL14.EGL_NO_DISPLAY) {
             // The context and surface are unbound first so that the destroy calls that follow do
